The one-yuan round tests only ever seed a round of 2 person-times with 1 already bought. One buy fills it, so nothing checks that a round keeps accepting buys while several person-times are left. Bought and left are also both 1 there, so the list cell could drop one of them unnoticed. Cover a round with several person-times left: distinct figures on the cell, each buy counted, and refusal only once it is full. Also check that a refused buy, whether the round is full or the user is signed out, changes neither the count nor the buy rows.

The seeding method `round` writes one fixed shape: price 99, `totalperson` 2, `hasperson` 1. Its own comment says that exactly one buy fills the round. That suits a short check of the full state, but it means the tests go from open to full in a single step. The header promises "buying until a round is full", and "until" is the part that never gets exercised.

The gap matters because of the faults it hides. Suppose a buy set `hasperson` straight to `totalperson` instead of adding one. From 1 of 2, both behaviours end at 2, and the next buy is refused either way. From 2 of 5, a correct buy gives 3 and the faulty one gives 5. Likewise, a round that refused everything after its first new buy would look right at 1 of 2 and wrong at 2 of 5.

The list cell has a quieter weakness. The present check asks for the texts "价值: ¥99", "1" and "2", and its comment says it covers the bought, total and left person-times. With 1 bought out of 2, the left figure is also 1. `containsAll` is satisfied by a single "1", so a cell missing either the bought or the left figure still passes. With 2 bought out of 5, the three figures are 2, 5 and 3, all different, and each has to be present for the check to hold.

So I need a seed whose total and bought counts can be chosen. I keep the two-argument `round` with its present values and have it pass 2 and 1 to a four-argument form. That way anything already calling the short form gets the same row as before. The description is the one field that depends on the total: "满2人次揭晓" becomes text built from the total, which yields the same string for 2 and "满5人次揭晓" for 5. A round of five announcing a draw at two would be a confusing fixture.

The alternative would be to alter the existing scenario to 2 of 5 and loop there. I prefer not to. That test also walks through the previous winner, the draw formula, the buyer list and the description page, and its round with a single person-time left is a useful boundary in its own right. Its buyer list expects one entry after one buy, and I would rather not find out within the same test how repeated buys by one member are grouped. A separate case keeps both questions clear.

Both cases have to get from a list cell to a loaded detail screen. Today that is a click, a `Host.follow` and an anonymous `Callable` waiting for the description. Copying it would leave two waits to maintain, so I move it into `openDetail`, which takes the cell and the seeded row and waits for that row's own description. For the first test the awaited text is still "满2人次揭晓", so what it waits for does not change.

The buying loop needs care with timing. Each successful buy shows the same toast, "购买成功，已参与测试一元购 多人次". From the second buy on, a toast check alone might be satisfied by the message left from the previous one; whether `toastIs` guards against that still has to be checked. I therefore wait for the server's count first and check the toast afterwards. The seeded object is the row the server updates, so polling `hasperson` on it reads the live value.

With 2 of 5 as the seed, the loop expects 3, then 4, then 5. The wait is for equality rather than for "at least", so a buy that jumped from 2 to 5 does not slip through: the condition for 3 is never met. The fourth buy must then bring "本期已满员，请等待揭晓" and leave the count at 5. Under the present seed, the same sequence would be one success to 2 followed by one refusal, which says nothing about the steps in between.

A refusal should leave no trace in either place where a buy is recorded. The count is already checked after the refusal in the first test, but the buy rows are not, so a refused buy that still stored a row would go unseen until the buyer list opened. I pin that to exactly one row there. In the new case I read the number of rows once the round is full and require the same number after the refusal. I do not assert three rows, because the server may store one row per buy or one per member, and that choice is not this test's concern.

The signed-out case has the opposite omission. It checks that no buy row exists for round 902 but throws away the object that `round` returns, so the count is never looked at. A server that raised `hasperson` before checking the login would pass today. Keeping the object and expecting 1 after "请先登录" closes that, and the existing row check stays alongside it.

The new case assumes that one member may buy several person-times in the same round and can afford three of them. That is probably so, since a round counts person-times rather than persons, and the existing second buy by the same member is turned away for fullness and not for having joined already. It still has to be confirmed against the server the tests run on. If it does not hold, the success toast or the wait for the count fails in the loop, at the buy that was refused.

The new round takes the id 903 and a name that no other round here uses, so looking up its cell by name cannot land on a neighbour. No application code needs to move for any of this, and every import the new case relies on is already in use. The header comment should mention both ways of filling a round, since it serves as the summary of what these tests exercise.

@@ -1,6 +1,7 @@
 /*
  * Exercises the one-yuan round screens: the list cell, the detail screen with the previous round's
- * draw, buying until a round is full, the buyer list, the description page, the login check, and
+ * draw, buying until a round is full (with one and with several person-times left), the buyer list,
+ * the description page, the login check, and
  * the rule that drawn rounds are not listed. `round` seeds a row in the server's yungou table and
  * returns that same object, so the test can read the bought count the server updates.
  */
@@ -37,12 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class OneYuanTest {
 
-    /** An open round of the test's own: price 99, 2 person-times, 1 bought, after round 2 (drawn). */
+    /** An open round with a single person-time left: 2 person-times, 1 bought. */
     static JsonObject round(String id, String name) {
-        // With totalperson 2 and hasperson 1, exactly one buy fills the round. isend 0 keeps it
-        // open. previd points at round 2, whose winning numbers are given under draw.
-        JsonObject y = JsonParser.parseString("{\"price\":99,\"totalperson\":2,\"hasperson\":1,\"img\":\"\",\"isend\":0,"
-                + "\"desc\":\"满2人次揭晓\",\"previd\":\"2\",\"draw\":{\"winnunber\":\"12345678\",\"3dnumber\":\"234\"}}").getAsJsonObject();
+        // With totalperson 2 and hasperson 1, exactly one buy fills the round.
+        return round(id, name, 2, 1);
+    }
+
+    /** An open round of the test's own: price 99, the given person-times, after round 2 (drawn). */
+    static JsonObject round(String id, String name, int total, int bought) {
+        // isend 0 keeps it open. previd points at round 2, whose winning numbers are given under draw.
+        JsonObject y = JsonParser.parseString("{\"price\":99,\"totalperson\":" + total + ",\"hasperson\":" + bought
+                + ",\"img\":\"\",\"isend\":0,\"desc\":\"满" + total + "人次揭晓\",\"previd\":\"2\","
+                + "\"draw\":{\"winnunber\":\"12345678\",\"3dnumber\":\"234\"}}").getAsJsonObject();
         y.addProperty("id", id);
         y.addProperty("name", name);
         Host.server().table("yungou").add(y);
@@ -57,13 +64,7 @@
         // the value is the round's price, beside the bought, total and left person-times
         assertTrue(Host.texts(cell).containsAll(Arrays.asList("价值: ¥99", "1", "2")));
 
-        cell.performClick();
-        final OneDetialActivity detail = Host.follow(OneDetialActivity.class);
-        Host.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return Host.shows(detail, "满2人次揭晓");
-            }
-        });
+        OneDetialActivity detail = openDetail(cell, round);
         // the previous round's winner and draw
         assertTrue(Host.shows(detail, "品酒客"));
         // Worked through: 12345678 + 234 = 12345912, and 12345912 % 199 = 151, so adding 1 gives
@@ -79,7 +80,8 @@
         detail.findViewById(R.id.one_buy_now).performClick();
         confirm();
         toastIs("本期已满员，请等待揭晓");
-        // The second buy is refused as full, so the count stays at 2.
+        // The second buy is refused as full, so the count stays at 2 and no buy row is added.
+        assertEquals(1, Host.server().where("yungoubuys", "yid", "901").size());
         assertEquals(2, round.get("hasperson").getAsInt());
 
         // the buyers and the description page
@@ -95,12 +97,13 @@
     @Test
     public void aBuyNeedsALoginAndOnlyUndrawnRoundsAreListed() {
         Host.signOut();
-        round("902", "测试一元购 未登录");
+        JsonObject round = round("902", "测试一元购 未登录");
         OneActivity list = Host.launch(OneActivity.class);
         cell(list, R.id.one_listView, "测试一元购 未登录").findViewById(R.id.one_buy_now).performClick();
         confirm();
         toastIs("请先登录");
-        // A signed-out buy adds no buy row for the round.
+        // A signed-out buy leaves the count at 1 and adds no buy row for the round.
+        assertEquals(1, round.get("hasperson").getAsInt());
         assertEquals(0, Host.server().where("yungoubuys", "yid", "902").size());
         ListView grid = (ListView) list.findViewById(R.id.one_listView);
         // Round 2 is the drawn one, so its name must appear in none of the list cells.
@@ -109,4 +112,47 @@
             assertFalse(Host.texts(grid.getAdapter().getView(i, null, grid)).contains(drawn));
         }
     }
+
+    @Test
+    public void aRoundTakesABuyForEachLeftPersonTimeBeforeItIsFull() {
+        Host.signIn("1001", "wineuser", "pass1234");
+        final JsonObject round = round("903", "测试一元购 多人次", 5, 2);
+        View cell = cell(Host.launch(OneActivity.class), R.id.one_listView, "测试一元购 多人次");
+        // 2 bought, 5 in total and 3 left all differ, so none can stand in for another
+        assertTrue(Host.texts(cell).containsAll(Arrays.asList("2", "5", "3")));
+
+        OneDetialActivity detail = openDetail(cell, round);
+        for (int count = 3; count <= 5; count++) {
+            final int expected = count;
+            detail.findViewById(R.id.one_buy_now).performClick();
+            confirm();
+            // Every buy toasts the same text, so wait for the server's count first.
+            Host.until(new Callable<Boolean>() {
+                public Boolean call() {
+                    return round.get("hasperson").getAsInt() == expected;
+                }
+            });
+            toastIs("购买成功，已参与测试一元购 多人次");
+        }
+        int buys = Host.server().where("yungoubuys", "yid", "903").size();
+        detail.findViewById(R.id.one_buy_now).performClick();
+        confirm();
+        toastIs("本期已满员，请等待揭晓");
+        // The refused buy changes neither the count nor the buy rows.
+        assertEquals(5, round.get("hasperson").getAsInt());
+        assertEquals(buys, Host.server().where("yungoubuys", "yid", "903").size());
+    }
+
+    /** Opens the detail screen from a round's list cell and waits for the round's description. */
+    private static OneDetialActivity openDetail(View cell, JsonObject round) {
+        final String desc = round.get("desc").getAsString();
+        cell.performClick();
+        final OneDetialActivity detail = Host.follow(OneDetialActivity.class);
+        Host.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return Host.shows(detail, desc);
+            }
+        });
+        return detail;
+    }
 }
